Screens that submit a password reset or change wait for an answer under 282, but only a server reply that is handled cleanly to the end produces one. If the session is not logged in, if the request fails on the way, or if updating the local user record throws, the client hears nothing there. In the first two cases it should get its bundle back with `ok` false and the cause under the key `failure`, either `offline` or `io`. In the third it should still get the server's outcome. A resubmitted bundle must not carry an old outcome.

The client gives this action a bundle and probably waits for the same bundle to come back through `updateClient(282, bundle)`. At present that call sits at the very end of the reply handling, after the local update and after the outcome is written into the bundle. Every path that does not reach that line leaves the caller without an answer to its submission.

I count three such paths. With `AppSession.loginReady` false, `handleResult` calls `updateNetInfo(ConnectionEvent.OffLine)` and returns. That is a general connection notice, not an answer to this submission. `exceptionCaught` does nothing except return false, so a request that breaks in transit is dropped without a word. Finally, if `userDao.updateUser2` throws, the outcome is never put into the bundle and never delivered, even though the server has already accepted the new password.

Take a bundle with `login` "u1", `passwd` "p2" and `smscode` "1234", submitted while `loginReady` is false. Today the offline notice goes out and nothing arrives under 282. With the new lines the notice still goes out first, and then the same bundle arrives under 282 with `ok` false and `failure` "offline". Its `smscode` is still "1234", so the form can be offered again as the user filled it in.

Now take the same bundle submitted while logged in, with the connection breaking before a reply. Today `exceptionCaught` returns false and the bundle stays in slot 282 unanswered. In the new version the method checks that the failed task has serial 101, which the header comment gives as the serial for `ioHandle`, fetches the bundle from the slot and sends it back with `ok` false and `failure` "io". Failures with any other serial are left alone.

I considered putting "offline" and "io" into the existing `code` entry. That entry is filled from `request.errorCode`, so it belongs to the server, and a client may well look it up in a table or parse it. A separate `failure` key keeps the two vocabularies apart, and a client that knows nothing of it still sees `ok` as false. In these local answers `code` is removed, because there is no server code to report. The key and its two values become public constants so that clients can refer to them.

`exceptionCaught` could run after a submission has already been answered, so it needs a way to tell. The bundle can carry that itself: an `ok` entry means an outcome exists. This avoids a second piece of state beside the cache slot that would have to be kept in step with it. It does mean the entry has to be absent while a request is outstanding. `handleResult` therefore removes `ok`, `code` and `failure` before it puts the bundle into the slot.

That clearing matters for retries. Suppose a client resubmits the bundle it just got back, holding `ok` false and `failure` "io". Without the clearing, a second transit failure would find `ok` present and be taken as already answered, and the client would be left waiting again. With it, the second failure is answered like the first.

The order in the reply handling has to change as well. If the outcome were still written after the local update, an exception from `updateUser2` could lead the framework to call `exceptionCaught` with a bundle that has no `ok`, and the client would be told the request failed although the server had accepted it. So the server outcome goes in first. The local update only reads `passwd` and `login`, and neither is touched by those writes, so it works with the same values as before.

The delivery then moves into a `finally` block around the local update. When the update throws, the client receives the server's `ok`, `code` and `sendPhone` value, and the exception carries on upward as it does today. I prefer that to swallowing it, since hiding a broken local store would be a different decision. The reply path also removes `failure`, so a bundle that ends with a real server answer never carries a local cause next to it.

Some limits stay. Slot 282 holds one bundle, so two overlapping submissions still share it, and the second replaces the first. A failure is then reported on whichever bundle is in the slot, and if that one already has an outcome, nothing more is sent. Solving that would need a link between a reply and its request, which is a separate matter. A request that ends with neither a reply nor an exception also stays unanswered. `exceptionCaught` keeps returning false, so whatever the framework does next with the failure should not change. Whether it passes the failed request itself, with its serial, still has to be checked against the framework.

Tests should pin down the offline answer, including that `updateNetInfo` still comes first and that input other than a bundle gives no answer under 282. They should also cover a failure with serial 101, one with another serial, and one that arrives after a reply, which must not produce a second answer. A retry with the returned bundle should be answered afresh. Finally, a store that throws should still lead to exactly one delivery with `ok` true, and an ordinary successful reply should give the same `smscode`, `ok` and `code` values as now.

@@ -2,8 +2,9 @@
  * Sends a password reset or change request and, when the server accepts a new password, writes it
  * into the local user record. handleResult caches the request bundle in sparseCache slot 282 and
  * sends a FindPasswordRequest. ioHandle, registered for serial 101, reads that bundle back,
- * updates the local store through UserDao2, adds the server outcome to the bundle and passes it to
- * the client under 282.
+ * adds the server outcome to it, updates the local store through UserDao2 and passes the bundle to
+ * the client under 282. A bundle that cannot be sent, or whose request fails on the way, goes back
+ * under 282 as well, with ok set to false and the cause under "failure".
  */
 package unnamed;
 
@@ -19,6 +20,13 @@
 
 public final class ChangePasswordAction extends ServiceTask
 {
+	/** Bundle key for the reason why there is no server outcome; absent when the server replied. */
+	public static final String KEY_FAILURE = "failure";
+	/** The request was not sent because the session is not logged in. */
+	public static final String FAILURE_OFFLINE = "offline";
+	/** The request was sent but failed before a reply arrived. */
+	public static final String FAILURE_IO = "io";
+
 	private UserDao2 userDao;
 
 	public ChangePasswordAction(KernelService kernelService) {
@@ -38,6 +46,10 @@
 		// anything.
 		if (AppSession.loginReady == false) {
 			((KernelService) this.service).updateNetInfo(ConnectionEvent.OffLine);
+			// The client still waits for its own answer under 282.
+			if (parseBussiness instanceof Bundle) {
+				answerFailure((Bundle) parseBussiness, FAILURE_OFFLINE);
+			}
 			return;
 		}
 		if(parseBussiness instanceof Bundle) {
@@ -45,6 +57,11 @@
 			String userName = bundle.getString("login");
 			String newPwd = bundle.getString("passwd");
 			String smscode = bundle.getString("smscode");
+			// A resubmitted bundle may still hold the last outcome. While the request is
+			// outstanding there must be none: exceptionCaught takes "ok" as already answered.
+			bundle.remove("ok");
+			bundle.remove("code");
+			bundle.remove(KEY_FAILURE);
 			AppSession.sparseCache.put(282, bundle);
 			FindPasswordRequest request = null;
 			// Without a new password only the login name is sent; with one, the password and SMS
@@ -63,7 +80,25 @@
 
 	@Override
 	public boolean exceptionCaught(ITaskResult arg0, TaskService arg1) {
+		if (arg0 != null && arg0.getSerialNum() == 101) {
+			Bundle bundle = (Bundle) AppSession.sparseCache.get(282);
+			// Once "ok" is present the submission has its outcome and needs no second answer.
+			if (bundle != null && !bundle.containsKey("ok")) {
+				answerFailure(bundle, FAILURE_IO);
+			}
+		}
 		return false;
+	}
+
+	/**
+	 * Returns the bundle to the client without a server outcome. The submitted values, smscode
+	 * included, stay as they are so that the client can send them again.
+	 */
+	private void answerFailure(Bundle bundle, String failure) {
+		bundle.remove("code");
+		bundle.putBoolean("ok", false);
+		bundle.putString(KEY_FAILURE, failure);
+		((KernelService) this.service).updateClient(282, bundle);
 	}
 
 	@Override
@@ -78,19 +113,27 @@
 			//在这里从临时静态缓存中取出此次访问网络修改的用户新密码
 			Bundle bundle=(Bundle) AppSession.sparseCache.get(282);
 
-			//如果服务器修改密码成功，则开始修改本地库中的密码
-			if (request.success&&!TextUtils.isEmpty(bundle.getString("passwd"))) {
-
-				User userInfo = new User();
-				userInfo.passwd = bundle.getString("passwd");
-				AppLog.logTertiary("修改密码回来,本地修改是否成功?"+userDao.updateUser2(bundle.getString("login"), userInfo,false));
-			}
+			// The server outcome is recorded before the local update, so that an error there is not
+			// mistaken for a failed request.
 			// smscode is overwritten with the reply's sendPhone value before the bundle returns to
 			// the client.
+			bundle.remove(KEY_FAILURE);
 			bundle.putString("smscode", request.sendPhone);
 			bundle.putBoolean("ok", request.success);
 			bundle.putString("code", request.errorCode);
-			((KernelService) this.service).updateClient(282, bundle);
+
+			try {
+				//如果服务器修改密码成功，则开始修改本地库中的密码
+				if (request.success&&!TextUtils.isEmpty(bundle.getString("passwd"))) {
+
+					User userInfo = new User();
+					userInfo.passwd = bundle.getString("passwd");
+					AppLog.logTertiary("修改密码回来,本地修改是否成功?"+userDao.updateUser2(bundle.getString("login"), userInfo,false));
+				}
+			} finally {
+				// The client learns the server outcome even if the local update throws.
+				((KernelService) this.service).updateClient(282, bundle);
+			}
 			return true;
 		}
 		return false;
